The topic detail test checks the full-screen picture viewer for only one tap: the second of two pictures, which shows "2/2". Nothing checks that the first picture opens on page one, that a lone picture shows "1/1", or that a tap in the middle of a longer list lands on the right page. An off-by-one in how the tapped address is found in the list could pass today's check and still open the wrong page for most taps. The viewer's page position should be covered for these taps too, without making each case repeat the bridge setup.

The one picture check sits inside showsTheTopicAndItsPicturesOpenFullScreen. It waits on the view count, calls detail.new JavascriptInterface1(detail).openImage with two comma-separated addresses and the second one as the tapped address, launches ImageShowActivity from the started intent, and asserts that page_number reads "2/2". It then taps the title bar's back button and checks that the viewer is finishing.

That single pair is weak evidence about how the tapped picture is placed. "2/2" is the last page of the list. A viewer that always opened on the last picture would pass. So would one that found the index correctly but shifted every page up by one and clamped at the total. What the screen promises is that the viewer opens on the picture the reader tapped. That is a property of the whole list, and one tap at its end pins very little of it.

I want three more taps, each in its own test. Tapping the first of the same two pictures should read "1/2". A page with a single picture should read "1/1", which checks that a list without a comma still counts as one picture. Tapping the middle of three pictures should read "2/3". That is the one position that is neither the start nor the end, so neither an "always first" nor an "always last" mistake can pass it. With the existing "2/2" these cover first, middle, last and lone. I end the three-picture case with the back button too, so the finishing check is not tied to the two-picture list.

Each case needs the same two steps: call the bridge and launch the viewer from the intent it started. Copying those two lines into four tests invites drift, for example one test launching from a different intent. So I move them into an instance helper, openPicture, that takes the detail, the comma-separated list and the tapped address, and returns the launched ImageShowActivity. It is an instance method rather than static like awaitTopic. That way it can call launch and started whether the support class declares them static or not. The existing test keeps calling text and tap exactly as before. It declares throws Exception like the tests, in case launch throws a checked exception.

The addresses come up over and over, so I give the three pictures short constants next to the helper: FIRST, SECOND and THIRD under the same image host the file already uses. The existing test then builds its list as FIRST + "," + SECOND and taps SECOND. That is the same string it passes today, "http://img.example/a.jpg,http://img.example/b.jpg" with "http://img.example/b.jpg" tapped. Its assertions stay as they are, and the bridge part of its comment moves to the helper, where the bridge call now lives.

An alternative is one test that calls the bridge several times in a row and checks each page. I prefer one tap per test. started(ImageShowActivity.class) probably hands back the intent the test needs, but with several intents of the same class started in one test, it still has to be checked whether it returns the first or the latest one. One tap per test avoids that question, and each failure names exactly the position that broke.

The new tests call awaitTopic before the bridge. The existing test waits for the counts before calling it, so the bridge is only ever exercised on a loaded page. The new cases keep that order rather than find out whether the bridge works on a page that is still loading. awaitTopic already checks for the missing header first, so it is safe to call right after openTopic.

For one example, take the middle case. The list is "http://img.example/a.jpg,http://img.example/b.jpg,http://img.example/c.jpg" and the tapped address is "http://img.example/b.jpg". If the viewer finds the tapped address at index 1 and shows index plus one over the count, it reads "2/3". A viewer that always opened on the last picture would read "3/3" and fail. For the lone case, the list is just "http://img.example/a.jpg" with the same address tapped. Splitting on commas gives one entry, so the expected text is "1/1". An implementation that counted commas instead of entries would show a total of 0 and fail.

The class comment says the file covers "the pictures opened from its page". I sharpen that to the page each picture opens on, so the header still describes what is checked. Nothing about the favourite, share, jump or report tests changes. None of them touch pictures, and the helper is only used by the picture cases.

What the tests pin down is the text of page_number for four taps, plus the viewer finishing from its back button in two of them. They do not assert which picture is actually shown. The file has no view id for that, and guessing one would make the tests rest on something the activity may not have.

@@ -1,6 +1,6 @@
 /*
- * Covers the topic detail screen for topic 1 of board 1: its counts, the pictures opened from its
- * page, and each item of its "more" menu. Those items are favourite, share, jump to the floors and
+ * Covers the topic detail screen for topic 1 of board 1: its counts, the page each picture opens on
+ * in the full-screen viewer, and each item of its "more" menu. Those items are favourite, share, jump to the floors and
  * report. Each menu action runs after awaitTopic, because the header it checks is added only once
  * the topic has loaded. Results show up as toasts, dialogs, started intents, or rows the fake
  * backend records.
@@ -35,6 +35,19 @@
         await("topic", () -> detail.findViewById(R.id.bbsdetail_name_tv) != null && text(detail, R.id.bbsdetail_name_tv).equals("admin"));
     }
 
+    private static final String FIRST = "http://img.example/a.jpg";
+    private static final String SECOND = "http://img.example/b.jpg";
+    private static final String THIRD = "http://img.example/c.jpg";
+
+    /**
+     * Calls the page's script bridge directly with a comma-separated list of pictures and the
+     * tapped address, then launches the full-screen viewer that the tap starts.
+     */
+    private ImageShowActivity openPicture(BBSDetailActivity detail, String pictures, String tapped) throws Exception {
+        detail.new JavascriptInterface1(detail).openImage(pictures, tapped);
+        return launch(ImageShowActivity.class, started(ImageShowActivity.class));
+    }
+
     @Test
     public void showsTheTopicAndItsPicturesOpenFullScreen() throws Exception {
         BBSDetailActivity detail = openTopic("1");
@@ -43,12 +56,38 @@
         await("topic", () -> text(detail, R.id.bbs_detail_clicknum_tv).equals("浏览 1"));
         assertEquals("admin", text(detail, R.id.bbsdetail_name_tv));
         assertEquals("评论 0", text(detail, R.id.bbs_detail_commentnum_tv));
-        // Calls the page's script bridge directly with a comma-separated list and the tapped
-        // address; the second of two pictures gives "2/2".
-        detail.new JavascriptInterface1(detail).openImage("http://img.example/a.jpg,http://img.example/b.jpg", "http://img.example/b.jpg");
-        ImageShowActivity images = launch(ImageShowActivity.class, started(ImageShowActivity.class));
+        // The second of two pictures gives "2/2".
+        ImageShowActivity images = openPicture(detail, FIRST + "," + SECOND, SECOND);
         assertEquals("2/2", text(images, R.id.page_number));
         // The title bar's back button finishes the full-screen viewer.
+        tap(images, R.id.zzq_title_goback_iv);
+        assertTrue(images.isFinishing());
+    }
+
+    @Test
+    public void theFirstOfTwoPicturesOpensOnTheFirstPage() throws Exception {
+        BBSDetailActivity detail = openTopic("1");
+        awaitTopic(detail);
+        ImageShowActivity images = openPicture(detail, FIRST + "," + SECOND, FIRST);
+        assertEquals("1/2", text(images, R.id.page_number));
+    }
+
+    @Test
+    public void aLonePictureOpensAsOneOfOne() throws Exception {
+        BBSDetailActivity detail = openTopic("1");
+        awaitTopic(detail);
+        // A list with no comma still counts as one picture.
+        ImageShowActivity images = openPicture(detail, FIRST, FIRST);
+        assertEquals("1/1", text(images, R.id.page_number));
+    }
+
+    @Test
+    public void theMiddlePictureOpensOnItsOwnPage() throws Exception {
+        BBSDetailActivity detail = openTopic("1");
+        awaitTopic(detail);
+        // The middle of three is neither end, so neither always-first nor always-last passes.
+        ImageShowActivity images = openPicture(detail, FIRST + "," + SECOND + "," + THIRD, SECOND);
+        assertEquals("2/3", text(images, R.id.page_number));
         tap(images, R.id.zzq_title_goback_iv);
         assertTrue(images.isFinishing());
     }
